The chase entity can currently spawn anywhere within 32 blocks on each axis of the given column, and that includes right on top of it. A random offset of zero or a few blocks is accepted as readily as a distant one. Callers need a way to ask for a minimum horizontal distance so the chase appears some way off. Existing calls must keep behaving exactly as they do now.

Each of the ten tries draws `xgo` and `zgo` as `x` and `z` plus a random integer from -32 to 32 per axis. The candidate is then judged only by the blocks around its surface height and by whether a player is inside a 16-block box at that point. Nothing in those tests looks at how far the candidate is from the column passed in. The caller is probably passing the position of the entity or player that triggers the chase, so a candidate a couple of blocks away, or at exactly (x, z), passes just as easily as one 30 blocks off. For a chase mechanic that is the weak spot: the pursuer can pop up right beside its target.

I want the distance to be something the caller chooses, not a number fixed in this file. The existing three-argument `execute` is called as `execute(world, x, z)`, and that call has to keep compiling and keep spawning exactly as it does today. So I keep that signature and have it delegate to a four-argument form with `minDistance` set to 0. The check uses `Math.hypot(xgo - x, zgo - z) < minDistance` and `continue`s to the next try. A hypot result is never negative, so with 0 (or any negative value) it never rejects anything, and the old path stays the same. I considered shrinking the random range instead, drawing from a ring rather than a square. That would change the distribution for existing callers and mean replacing the `Mth` call. A rejection test layered on the same draw is smaller and leaves the current behaviour untouched.

A rejected candidate still uses up one of the ten tries. That fits how the loop already treats candidates that fail the ground or player tests: the method simply may spawn nothing. The bound matters. Offsets reach at most 32 on each axis, so the farthest possible candidate is about 45.25 blocks away. Any `minDistance` above that makes every try fail. Values close to it pass only for corner draws, so spawns become rare. I say this in the Javadoc of the new overload, and I extend the file header to mention the optional distance, so neither comment leaves it out.

Take x = 100, z = 100 and a draw of xgo = 105, zgo = 96. The horizontal distance is hypot(5, -4) ≈ 6.40. Under the present lines, and under the new three-argument call, that point goes straight on to the block and player tests. Under `execute(world, 100, 100, 12)` it is rejected and the loop moves on to the next try. A draw of xgo = 130, zgo = 100 is 30 blocks away and reaches the tests in both cases.

A test should pin down three things. With `minDistance` 0 the accepted point is the same as before for the same random draws. No entity is ever placed closer than `minDistance` horizontally. With a value above about 45.25 nothing is spawned at all.

@@ -3,7 +3,8 @@
  * random points within offsets of -32 to 32 blocks on each horizontal axis are tried. Each point
  * is resolved to the surface height from the no-leaves motion-blocking heightmap, and that height
  * is looked up again for every test. The first point that passes all tests gets the entity, and
- * the search ends there.
+ * the search ends there. An optional minimum horizontal distance from the given column can
+ * reject points that lie too close to it.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -24,9 +25,19 @@
 public class YourmindChaseSpawnMechanicProcedure {
 	/**
 	 * Takes no y value, because height comes from the heightmap at each candidate. For example,
-	 * with x = 100 the candidate xgo falls between 68 and 132.
+	 * with x = 100 the candidate xgo falls between 68 and 132. Places no minimum distance
+	 * from the given column.
 	 */
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a candidate whose horizontal distance from (x, z) is
+	 * below minDistance is rejected and still uses up one of the ten tries. Offsets go up to 32
+	 * blocks per axis, so a minDistance above about 45.25 lets no candidate through.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, double minDistance) {
 		double xgo = 0;
 		double zgo = 0;
 
@@ -34,6 +45,10 @@
 		for (int index0 = 0; index0 < 10; index0++) {
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			// Too close to the given column: skip this candidate
+			if (Math.hypot(xgo - x, zgo - z) < minDistance) {
+				continue;
+			}
 			// Solid ground below, a passable (or specific) block at the surface, a specific block above it and no player close by
 			if (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_()
 					&& (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
